The badge rows on the trust summary card are plain text with an icon. A user who wonders what a badge means cannot tap it for an explanation. At most the tap counts as a tap on the card, which opens something else or nothing. Screens that show badges, the public profile included, should be able to react when one particular badge is tapped and know which badge it was. The whole row should be easy to hit, and assistive technology should announce it as a button. Cards that do not ask for this should look and behave as they do today.

`BadgeRow` takes an icon, a text, a colour and an icon size, and builds its `Row` with nothing but padding as the modifier. It has no click parameter, so it cannot react to a tap. The stateless `TrustSummary` maps each pair in `list` to such a row and offers no way to hear about a single badge. The only click area is the card's own, and the comment at the top of that function says it covers the background and the inner padding, where the badges also sit.

The need therefore runs through three levels. `BadgeRow` has to accept an optional click, the stateless card has to tell its caller which badge was tapped, and the overload that takes `onTrack` has to forward the callback, because it accepts `list` too. Without the last step, a caller of that overload would have to switch to the stateless card and do its formatting and tracking itself.

For the callback argument I pass the tapped `Pair` itself. An index would tie the caller to the list order, and the text resource alone would be ambiguous if two badges shared a text. The pair is what the caller put into the list, so it can compare it directly with its own entries. I also considered storing a click handler inside each list entry, but that would change the type of `list` and break every existing caller that passes badges. A nullable `onBadgeClick` that defaults to null leaves the list type alone.

The position of the click modifier matters. The row has 18dp of top padding and no bottom padding. If the click area came after that padding, it would be only as tall as the content, which is 24dp for the default icon when the text is no taller. Placed before the padding, it is 42dp tall in the same case, and the gaps between neighbouring badges belong to a badge instead of falling through to the card. I also add `fillMaxWidth` in the clickable case only, so that a tap to the right of a short text still hits its row. The role is `Role.Button`, and since the icon has no content description, the badge text serves as the button's label.

Take a list holding one pair, `iconA to textA`. Today a tap on that row reaches no handler in `BadgeRow`, so at most the card's `onClick` runs. With `onBadgeClick` supplied, the same tap calls it with `Pair(iconA, textA)`, and the card's `onClick` does not run, because the inner clickable consumes the gesture. With `onBadgeClick` left null, `BadgeRow` receives a null `onClick`, its modifier chain is again just the same padding, and the tap ends up where it does now.

The two callbacks are independent. A card without `onClick` can still have tappable badges, and an empty `list` produces no rows, so the badge callback is never called. I do not send any tracking event for badge taps, since the caller receives the tap and can decide that for itself.

For compatibility, the new parameter goes last in `BadgeRow` and in the stateless card. In the overload with `onTrack` I put it just before `onTrack`, so that a trailing lambda still binds to `onTrack`. Calls that name `onTrack` also keep working. Only a call that passes all seven arguments by position would have to name `onTrack`, and with defaults in the middle of that signature such a call is improbable.

A Compose UI test should render two different badges with both callbacks set, tap the second, and check that `onBadgeClick` receives exactly the second pair while the card's `onClick` stays silent. A second case should leave `onBadgeClick` out and check that the badge row exposes no click action of its own. A third should go through the `onTrack` overload, to pin down that the callback is forwarded.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -110,6 +111,8 @@
 /**
  * The icon sits in a fixed 42dp-wide centred box, so the texts of all badge rows start at the same
  * x whatever iconSize is. The icon has no content description, so the text carries the meaning.
+ * With an onClick the row takes the full width and acts as a button; without one it is not
+ * clickable.
  */
 @Composable
 fun BadgeRow(
@@ -117,12 +120,23 @@
     @StringRes textRes: Int,
     color: Color,
     iconSize: Dp = 24.dp,
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    // The click area lies outside the padding, so the gap above the content is part of the touch
+    // target and a tap between two badges does not fall through to the card.
     Row(
-        modifier = Modifier.padding(
-            top = 18.dp,
-            end = WarpTheme.dimensions.space1
-        ),
+        modifier = Modifier
+            .thenIfNonNull(onClick) { badgeClick ->
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        badgeClick()
+                    }
+            }
+            .padding(
+                top = 18.dp,
+                end = WarpTheme.dimensions.space1
+            ),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -151,6 +165,7 @@
     numberOfReviews: Int,
     padding: PaddingValues = PaddingValues(),
     list: List<Pair<Int, Int>> = emptyList(),
+    onBadgeClick: ((Pair<Int, Int>) -> Unit)? = null,
     onTrack: (PulseEvent) -> Unit,
 ) {
 
@@ -182,6 +197,7 @@
         scoreLevel = scoreLevel,
         padding = padding,
         list = list,
+        onBadgeClick = onBadgeClick,
     )
 }
 
@@ -193,6 +209,7 @@
     numberOfReviews: String,
     padding: PaddingValues = PaddingValues(),
     list: List<Pair<Int, Int>> = emptyList(),
+    onBadgeClick: ((Pair<Int, Int>) -> Unit)? = null,
 ) {
     // Modifier order matters here. The outer padding lies outside the background, the click area
     // covers the background and the inner padding, and the content sits inside space2.
@@ -237,11 +254,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                list.forEach { (resId, textResId) ->
+                list.forEach { badge ->
+                    val (resId, textResId) = badge
                     BadgeRow(
                         iconRes = resId,
                         textRes = textResId,
-                        color = WarpTheme.colors.icon.default
+                        color = WarpTheme.colors.icon.default,
+                        // The caller gets its own list entry back, so it can tell the badges apart.
+                        // A null callback stays null, which keeps the row unclickable.
+                        onClick = onBadgeClick?.let { badgeClick ->
+                            { badgeClick(badge) }
+                        }
                     )
                 }
             }
